The rent list always decides the featured layout from the hard-coded recommend tag "01". Any shop carrying that tag gets the featured card, and a screen that reuses this adapter cannot opt out of it. It also cannot promote rows by a different tag. Screens such as search results or a "recommended by tag" list may want every row plain, or a different tag highlighted.

The adapter should let its owner choose which recommend tag marks a row as featured, or switch featured rows off entirely. "01" stays the default so the existing rent list looks exactly as it does now.

Today getItemViewType reads getRecommendTags() for the row and splits it on commas. It returns 1 as soon as one piece equals the literal "01", and 0 otherwise, including when the tags are null. The header comment describes exactly that rule. The literal lives inside the loop, so the only way to change which rows get item_rent_featured is to edit the adapter itself. There is no way for a caller to say "no featured rows here" at all.

RentFragment builds the adapter with just a context and an empty list. It then uses getItem(position) to read the shop id on click. Nothing there depends on the tag value. So keeping "01" as the initial value and adding an optional way to change it leaves that caller untouched.

I want the choice to be runtime state on the adapter, not a constructor argument. The adapter is created before any data arrives, and a screen may want to flip the setting later, for example when a filter changes. So I add a mutable field initialised from a public constant holding "01", plus a setter and a getter. I considered a boolean "featured on/off" switch instead. A tag value covers both needs with one knob: null or an empty string means off, and any other string is the tag to look for. Another constructor overload would not help the change-later case, and the stock overload pattern is not what is missing here.

When the tag changes, every row's view type may change. Already bound holders would then show the wrong layout until they scroll off. The setter therefore calls notifyDataSetChanged(). The adapter overrides onCreateViewHolder, getItemViewType and bindData, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass where that method exists. The setter returns early when the new value equals the current one, so repeated calls with the same tag do not force a full rebind.

In getItemViewType the disabled case is checked first. If the tag is null or empty it returns 0 without touching the item's tags. Otherwise the existing split loop stays as it is, comparing each piece with the field instead of the literal. The emptiness check matters beyond being a convenience. "05,,01".split(",") yields an empty middle piece, so an empty featured tag would otherwise match and mark rows featured. Treating empty as off avoids that surprise. I deliberately do not trim the row's tag pieces. That would change today's result for inputs like "05, 01", and this change is only about which tag is sought.

Examples. With the default, "05,01" gives 1 before and after, and "05,03" and null give 0 before and after. After calling the setter with "03", "05,03" gives 1 and "05,01" gives 0. After calling it with null, "01" gives 0, and every row inflates item_rental through RentHolder. onCreateViewHolder and getItemLayoutId still only ever see 0 or 1, so the comment there remains true and they need no change.

Three comments have to follow the code. The file header must say the tag defaults to "01" and can be changed or disabled. The comment in getItemViewType must state its examples in terms of the default tag and mention the disabled case. The new field and setter get short doc comments in the file's existing style.

A test should pin down several cases. A fresh adapter keeps returning 1 for "05,01" and 0 for "05,03" and null. Setting "03" flips those two results. Setting null or an empty string makes every position 0, including a row tagged "05,,01". Setting the same tag twice does not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of shop rows to a RecyclerView as two row kinds. getItemViewType returns 1 when the
- * comma-separated recommend tags contain "01" and 0 otherwise. getItemLayoutId maps 0 to
+ * comma-separated recommend tags contain the featured tag and 0 otherwise. The featured tag is
+ * "01" by default; setFeaturedTag changes it, and null or an empty tag turns featured rows off so
+ * every row returns 0. getItemLayoutId maps 0 to
  * item_rental and 1 to item_rent_featured. onCreateViewHolder pairs each layout with RentHolder or
  * FeaturedHolder.
  */
@@ -24,11 +26,32 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
 
+    /** Recommend tag that marks a shop as featured unless the caller picks another one. */
+    public static final String DEFAULT_FEATURED_TAG = "01";
+
+    private String mFeaturedTag = DEFAULT_FEATURED_TAG;
+
 
     public RentAdapter(Context context, List<ShopListBase.RowsBean> items) {
         super(context, items);
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the recommend tag that switches a row to the featured layout. Pass null or an empty
+     * string to show every row with the normal layout. Rows already on screen are rebound.
+     */
+    public void setFeaturedTag(String featuredTag) {
+        if (featuredTag == null ? mFeaturedTag == null : featuredTag.equals(mFeaturedTag)) {
+            return;
+        }
+        mFeaturedTag = featuredTag;
+        notifyDataSetChanged();
+    }
+
+    public String getFeaturedTag() {
+        return mFeaturedTag;
     }
 
     @Override
@@ -57,13 +80,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any tag equal to "01" selects the featured type, wherever it appears: "05,01" returns 1,
-        // while null tags or "05,03" return 0.
+        // Any tag equal to the featured tag selects the featured type, wherever it appears: with
+        // the default "01", "05,01" returns 1, while null tags or "05,03" return 0. Without a
+        // featured tag (null or empty) every row returns 0.
+        if (mFeaturedTag == null || mFeaturedTag.isEmpty()) {
+            return 0;
+        }
         String recommendTags = this.getItem(position).getRecommendTags();
         if (recommendTags != null) {
             String[] a = recommendTags.split(",");
             for (int i = 0; i < a.length; i++) {
-                if (a[i].equals("01")) {
+                if (a[i].equals(mFeaturedTag)) {
                     return 1;
                 }
             }
